In the flow task list, the answer to a mark request can change the wrong row. The fragment remembers only a row position for each of the two kinds of mark. A second mark sent before the first answer, a reload in between, or an earlier failed request therefore makes the result land on another entry, or on none. Every successful mark should update the entry the user acted on, and a failed one should have no effect on later marks. Requests may wait for each other if necessary, but no mark or page load may be lost.

The fragment tracks an outstanding mark through two integers, `markPosition` and `callPosition`. The adapter's mark callback sets the first and sends mark value 0, while the swipe menu sets the second and sends mark value 1. When `onFlowTaskUserResult` runs, it checks `markPosition` first, falls back to `callPosition`, and sets `callMark` on whatever row sits at that index. Nothing in the handler ties an answer to the request that caused it.

The first failure needs only two quick swipes. Suppose the rows are a header at 0, A at 1 and B at 2, and the user swipes A and then B before any answer arrives. `callPosition` becomes 1 and then 2. The first answer, which belongs to A, sets `callMark` to 1 on B and resets `callPosition` to -1. The second answer finds both fields at -1 and changes nothing, so A keeps its old mark on screen although the request for it succeeded.

The second failure comes from errors. `onError` handles a pending page request but never touches the two positions. If the adapter callback on row 1 fails, `markPosition` stays at 1. A later swipe on row 4 sets `callPosition` to 4, yet its answer takes the `markPosition` branch and sets `callMark` to 0 on row 1. Row 4 is not updated, and the value written to row 1 is one that the server has just failed to accept.

The third failure is a reload. A position only means something for the list it was read from. If a refresh replaces the rows while a mark is outstanding, the index points at some other entry, and if the new list is shorter, `fragment.flowTaskItems[...]` throws an `IndexOutOfBoundsException`.

I therefore want to remember the row object and the mark value together, in a small private class `MarkRequest`, instead of an index. The index is looked up only when the answer arrives. `findRow` first searches by identity, which is exact as long as the same objects are in the list. If that finds nothing, it searches for a data row with the same `userId`, because a reload brings new objects for the same users. The `isTimeGroupTop` check keeps date headers out of that second search.

Holding the object solves the lookup but not the matching. `onFlowTaskUserResult` receives a `BaseResponse`, and the only part of it the handler uses is `respDesc`, so I have nothing there to identify the request. Keeping a list of sent marks and taking the oldest for each answer would assume that answers come back in order, and one missed removal would shift every later match. Sending one mark at a time avoids both problems: `activeMark` is the only mark an answer can belong to, and the others wait in `waitingMarks`.

The same reasoning applies to errors, because `onError` serves page requests and marks alike. If both kinds were outstanding, a failed mark would be counted as a failed page and `pageNumber` would be decremented wrongly, while the mark would stay active. So a mark waits while `pageRequestPending` is true, and `loadNextPage` waits while `activeMark` is set. After that, the existing check in `onError` tells the two apart: a pending page takes the error, otherwise the active mark is dropped.

A separate callback object for each mark would also tie answers to requests. It would mean building further `FlowTaskPresenterImpl` instances and further presenters, and their lifecycle would probably need its own handling when the fragment is destroyed. Ignoring taps while a mark is outstanding would be simpler still, but it would silently lose something the user asked for. Waiting keeps every request and stays within the presenter that already exists.

`loadNextPage` has to return before it increments `pageNumber`, otherwise a deferred load would count twice. When the pull-to-refresh handler sets `pageNumber` to 0 during a mark, the deferred call later raises it to 1 and requests page 1, as it should. A single boolean, `pageLoadWaiting`, is enough, because several deferred calls can be served by one load from the current `pageNumber`. Waiting marks go out before a waiting page load, so the loaded page should already reflect them.

Each callback frees its slot and then calls `sendNextRequest`. In `onFlowTaskListSuccess` I do this directly after `pageRequestPending` is reset, so the early return for an empty page, further down in the method, cannot skip it. The mark is sent before the new rows are in place, but that does no harm, because the row is looked up only when the answer arrives.

The refresh indicator needs some care. `onError` currently always ends refreshing and loading more. If a mark fails while a page load is waiting behind it, ending the indicator would suggest that the reload is over before it has started. I therefore skip those two calls while `pageLoadWaiting` is true, and the deferred load ends the indicator when its own result arrives. In every other case `onError` ends it as it does now.

With the new lines, the two-swipe example works out. A is sent at once and B waits. The first answer finds A at position 1 and sets its `callMark` to 1, and then the second finds B at 2 and does the same. In the error example, the failed mark clears `activeMark`, so the swipe on row 4 is matched with row 4 and row 1 is left alone. If a row is no longer in the list, `findRow` gives -1 and the answer only shows its toast.

There are two smaller consequences. The adapter callback declares its bean nullable and today sends a null `userId` when the bean is null; I queue nothing in that case, since there is no row to update. The scheme also relies on the model answering every request through one of the callbacks. A mark that never gets an answer would hold back later marks and page loads, so that behaviour of `FlowTaskPresenterImpl` still has to be checked.

Tests should pin down which row changes, with a fake model that answers on demand. The useful cases are two marks before the first answer, a failed mark followed by a successful one, and a reload that replaces the row objects while a mark waits. Another case should fail a mark while a refresh is waiting, and check that page 1 is then requested exactly once. A failed page load with a mark waiting should lower `pageNumber` once and then send the mark.

@@ -4,8 +4,9 @@
  * FlowTaskPresenterImpl for each page, passing the date range, the page number and, on tab 3 only,
  * a mark filter. Results come back through onFlowTaskListSuccess, which inserts header rows and
  * appends to flowTaskItems. Mark requests go through the same model, and onFlowTaskUserResult
- * finds the affected row through markPosition or callPosition, which must be set before the
- * request is sent. The binding exists only after onCreateView, so every step that touches views
+ * updates the row of activeMark. A mark request waits for a pending page request and for earlier
+ * marks, and a page request waits for the mark in flight, so onError can tell which of them
+ * failed. The binding exists only after onCreateView, so every step that touches views
  * depends on that order.
  */
 package com.talromex.hb.cloud.contacts.fragment
@@ -90,12 +91,21 @@
 
     private var pageSize = 20
     /**
-     * Positions of rows waiting for a mark result, or -1 when none is pending. markPosition comes
-     * from the adapter's mark callback (mark value 0), and callPosition from the swipe menu (mark
-     * value 1).
-     */
-    private var markPosition = -1
-    private var callPosition = -1
+     * A mark asked for on one row, 0 from the adapter's mark callback or 1 from the swipe menu.
+     * The row object is kept instead of its position, because reloads and removals move rows
+     * while the mark waits for its answer.
+     */
+    private class MarkRequest(val item: FlowTaskItemBean, val mark: Int)
+
+    /**
+     * Marks not sent yet, oldest first, and the one whose answer is pending.
+     */
+    private val waitingMarks: MutableList<MarkRequest> = ArrayList()
+    private var activeMark: MarkRequest? = null
+    /**
+     * True when a page load was asked for while activeMark was set.
+     */
+    private var pageLoadWaiting = false
 
 
 
@@ -149,11 +159,9 @@
         // -1 is the right-hand swipe menu
         if (direction == -1) {
             TAG + adapterPosition
-            // Saves the position so onFlowTaskUserResult can find the row, then asks the model to
-            // set the user's mark to 1.
-            callPosition = adapterPosition
-
-            presenter.getModel()?.markFlowTaskUser(flowTaskItems[callPosition].userId, 1)
+            // Asks for the user's mark to be set to 1. The row itself is handed over, so a later
+            // change of its position does not matter.
+            presenter.requestMark(flowTaskItems[adapterPosition], 1)
         }
     }
 
@@ -202,9 +210,8 @@
                     callBack.priority = 5
                     EventBus.getDefault().post(callBack)
                 }
-            }, { i: Int, bean: FlowTaskItemBean? ->
-                markPosition = i
-                presenter.getModel()?.markFlowTaskUser(bean?.userId, 0)
+            }, { _: Int, bean: FlowTaskItemBean? ->
+                bean?.let { row -> presenter.requestMark(row, 0) }
             }, { _: Int, bean: FlowTaskItemBean? ->
                 val intent = Intent(context, ContactInfoActivity::class.java)
                 val userInfo = CorphbInfo()
@@ -288,6 +295,8 @@
         override fun onFlowTaskListSuccess(datas: List<FlowTaskItemBean>) {
             TAG + " getFlowTaskUserList " + datas.size
             pageRequestPending = false
+            // Marks made during the load can go out now. Their rows are looked up on the answer.
+            sendNextRequest()
 
             getBinding().smartRefresh.finishRefresh()
             getBinding().smartRefresh.finishLoadMore() // 数据加载完成
@@ -360,24 +369,15 @@
         override fun onFlowTaskUserResult(datas: BaseResponse) {
             TAG + " getFlowTaskUserList " + datas.respDesc
             Toast.makeText(this@FlowTaskFragment.context, datas.respDesc, Toast.LENGTH_SHORT).show()
-            var model: FlowTaskItemBean? = null
-            var callPosition: Int = -1
-            // markPosition is checked first. If both positions are set, only the mark row is
-            // handled and callPosition stays pending.
-            if (markPosition != -1) {
-                model = fragment.flowTaskItems[this@FlowTaskFragment.markPosition]
-                model.callMark = 0
-                callPosition = this@FlowTaskFragment.markPosition
-                markPosition = -1
-            } else {
-                if (this@FlowTaskFragment.callPosition != -1) {
-                    model = fragment.flowTaskItems[this@FlowTaskFragment.callPosition]
-                    model.callMark = 1
-                    callPosition = this@FlowTaskFragment.callPosition
-                    this@FlowTaskFragment.callPosition = -1
-                }
-            }
-            if (model != null) {
+            val request = activeMark
+            // The answer settles activeMark, so the next waiting request can go out.
+            activeMark = null
+            sendNextRequest()
+            val callPosition = if (request != null) findRow(request.item) else -1
+            // A row that has left the list in the meantime needs no update.
+            if (request != null && callPosition != -1) {
+                val model = fragment.flowTaskItems[callPosition]
+                model.callMark = request.mark
                 // On other tabs the row stays and is redrawn with its new callMark.
                 if (fragmentIndex != 3) {
                     fragment.flowTaskItems[callPosition] = model
@@ -417,16 +417,62 @@
             if (pageRequestPending) {
                 pageRequestPending = false
                 pageNumber--
-            }
-            getBinding().smartRefresh.finishRefresh()
-            getBinding().smartRefresh.finishLoadMore() // 数据加载完成
+            } else {
+                // No page was pending, so the mark failed. Its row keeps the old callMark.
+                activeMark = null
+            }
+            // A page load that still waits keeps the indicator until its own result arrives.
+            if (!pageLoadWaiting) {
+                getBinding().smartRefresh.finishRefresh()
+                getBinding().smartRefresh.finishLoadMore() // 数据加载完成
+            }
+            sendNextRequest()
         }
 
         fun getModel(): FlowTaskPresenterImpl? {
             return model
         }
 
+        /**
+         * Queues a mark for the given row and sends it once no other request is pending.
+         */
+        fun requestMark(item: FlowTaskItemBean, mark: Int) {
+            waitingMarks.add(MarkRequest(item, mark))
+            sendNextRequest()
+        }
+
+        /**
+         * Sends the oldest waiting mark or, when there is none, the waiting page load.
+         */
+        private fun sendNextRequest() {
+            if (pageRequestPending || activeMark != null) {
+                return
+            }
+            if (waitingMarks.isNotEmpty()) {
+                val request = waitingMarks.removeAt(0)
+                activeMark = request
+                model?.markFlowTaskUser(request.item.userId, request.mark)
+            } else if (pageLoadWaiting) {
+                pageLoadWaiting = false
+                loadNextPage()
+            }
+        }
+
+        private fun findRow(item: FlowTaskItemBean): Int {
+            val index = fragment.flowTaskItems.indexOfFirst { it === item }
+            if (index != -1) {
+                return index
+            }
+            // A reload creates new row objects, so the user id identifies the row then.
+            return fragment.flowTaskItems.indexOfFirst { !it.isTimeGroupTop && it.userId == item.userId }
+        }
+
         fun loadNextPage() {
+            // Returns before pageNumber changes, so the deferred call asks for the right page.
+            if (activeMark != null) {
+                pageLoadWaiting = true
+                return
+            }
             pageNumber++
             pageRequestPending = true
             val markType = if (fragmentIndex == 3) fragment.markType else null
